The launcher test is called launcherOpensBothPlayers, yet it only opens the song player. For the second control it checks the class name of the started intent and stops, so a favorites screen that fails while it starts up, or shows nothing, still passes. Its printout of the home screen also lists only the layout root's direct text views and silently skips anything inside a nested layout. The test should actually bring up the favorites screen and print what it shows, and both screens should be printed in full, with nesting visible, so the report matches what a user sees.

Today the test resolves the launcher through the package manager, builds it, prints the layout root's children, clicks the first child and builds the MainActivity it starts, printing the song title and play state. For the second child it only reads the next started intent and compares its component class name with FavoriteActivity. Nothing ever constructs the favorites screen, so a crash in its onCreate, a wrong layout or an empty screen goes unnoticed. That falls short of what the method name promises.

The printing helper is the other half of the gap. It loops over the direct children of one ViewGroup and prints those that are TextViews. Anything wrapped in an inner LinearLayout or similar is dropped without any trace. For the home screen that may be fine today, but for a favorites screen whose text almost certainly sits under some nested container it would print nothing useful.

I want to do two things for the one purpose of a faithful report. First, I will make the helper walk the tree depth first, indenting two spaces per level. Second, I will build FavoriteActivity from the intent the click produced, the same way the song player is built from its intent, and print its content frame. Building it with setup() also takes it through create, start and resume, so a failure there now fails the test. That sharpens the check and loosens none: the class-name assertEquals stays, only the intent is now kept in a local so that it can be reused.

The helper gains a depth parameter rather than keeping a second overload. It is private and has a single call site for the home screen, so changing its signature affects nothing outside this class. The indent is built from the depth, and the branch order matters: a TextView is printed and not descended into, and only a ViewGroup that is not a TextView is recursed into with depth + 1. Buttons therefore still print as before. Other leaf views such as images are still skipped.

The home screen must print exactly as it does now for what it showed before. With a layout root holding two buttons labelled "Songs" and "Favorites", the current code prints "  [Songs]" and "  [Favorites]". Under the new code the call passes depth 1, so the indent is two spaces and the same two lines come out. If that root also held a horizontal layout with a TextView "Welcome", today that line is missing. Under the new code it appears as "    [Welcome]", four spaces in, after whichever sibling precedes the group.

For the favorites screen I print from android.R.id.content itself at depth 0, not from its first child cast to ViewGroup. I do not want to assume the favorites layout root is a ViewGroup, because a screen whose root is a lone TextView would throw ClassCastException on that cast. From the content frame, a ViewGroup root is descended into at depth 1, so its texts indent by two spaces like the home screen's. A bare TextView root prints unindented, which is still readable. If the screen uses a list, its rows show only if they have been laid out; an unpopulated list simply prints nothing under its heading, which is honest.

The comments must follow the change. The file header says the test prints the home screen's text controls. It should now also say that nested controls are included and that the favorites screen is printed. The comment above the first print call says the root's children are the controls that are printed and clicked. That becomes false, because clicking still uses direct children by index while printing now covers every text view below the root. The helper's javadoc says nested views are skipped, and it has to describe the recursion and the indent instead.

What the test should then pin down is that both started intents name the expected activities, and that both activities survive setup with the intent they were given. The song player's title and play state stay printed as before, and the favorites screen's text content appears under its own heading. The existing assertions keep their order.

@@ -1,8 +1,9 @@
 /*
  * A single test that finds the launcher activity through the package manager instead of by class
- * name, builds it, prints its text controls, and clicks its first and second child views to check
- * which activities they start. On the way it prints what the song player shows and whether it is
- * playing.
+ * name, builds it, prints its text controls (nested ones included, indented by depth), and clicks
+ * its first and second child views to check which activities they start. On the way it prints what
+ * the song player shows and whether it is playing, then builds the favorites screen and prints its
+ * text.
  */
 package com.DalteVo.oras_sattarsongs;
 
@@ -42,9 +43,9 @@
         Activity screen = Robolectric.buildActivity(home).setup().get();
         System.out.println("Home screen (" + home.getSimpleName() + "):");
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // The content frame's first child is the inflated layout root; its children, in order, are
-        // the controls that are printed and clicked.
-        print((ViewGroup) content.getChildAt(0));
+        // The content frame's first child is the inflated layout root; its direct children, in
+        // order, are the controls that are clicked, and every text view below it is printed.
+        print((ViewGroup) content.getChildAt(0), 1);
 
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -54,18 +55,31 @@
                 + (player.mp.isPlaying() ? " (playing)" : " (stopped)"));
 
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent favorites = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), favorites.getComponent().getClassName());
+        // Built from the started intent so that a failure while the screen starts fails the test.
+        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class, favorites).setup().get();
+        System.out.println("Favorites screen:");
+        // Printed from the content frame, so the layout root need not be a ViewGroup.
+        print((ViewGroup) favorite.findViewById(android.R.id.content), 0);
     }
 
     /**
-     * Prints only direct TextView children; buttons extend TextView and so are printed, while
-     * nested views are skipped.
+     * Prints every TextView under the group, depth first and in child order, indented two spaces
+     * per level of depth; buttons extend TextView and so are printed, and nested layouts are
+     * descended into with one more level of depth.
      */
-    private static void print(ViewGroup group) {
+    private static void print(ViewGroup group, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            indent.append("  ");
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                System.out.println("  [" + ((TextView) child).getText() + "]");
+                System.out.println(indent + "[" + ((TextView) child).getText() + "]");
+            } else if (child instanceof ViewGroup) {
+                print((ViewGroup) child, depth + 1);
             }
         }
     }
